The rewarded ad cache can end up holding more ads than its queue capacity. Before it requests an ad, it checks only the ads that have already arrived. Requests still in flight are not counted. A refresh tick and a show that land close together, or several ticks during a slow load, each see free space, and every one of those requests can later be added. That wastes ad requests and lets ads go stale in the queue. Pending loads should count towards capacity, so the cache never requests more ads than it can hold.

Today `loadAd` first evicts a stale head with `evictExpired(60000L)` and then compares `queue.size()` with `queue.capacity`. It returns early only when the queue already holds that many entries. `RewardedAd.load` is asynchronous, and the entry is added in `onAdLoaded` at some later point. So between sending a request and getting the result, the queue does not reflect that request at all. The existing comment admits this: the size check sees only ads already added, not loads still pending.

`loadAd` is reached from more than one path. `show` calls it on every invocation, and the cache is built with `startTimers(refreshInterval, queue.capacity, 60000L)`, which probably calls `loadAd` on a schedule too. Each of those calls makes its own decision from a size that ignores outstanding requests. Take a capacity of 2 and an empty queue, with three calls arriving before any load returns. Each call sees size 0, passes the `0 >= 2` test as false, and sends a request. When all three load, the queue ends up with 3 entries. Each surplus ad was paid for in a request and will probably expire after the 60000 ms window before it is shown.

The fix is to track how many requests are outstanding and include them in the capacity test. I want the reservation to be atomic, because the timer path may run off the main thread. So I will not read a counter, compare, and then increment. Instead I will `incrementAndGet` on an `AtomicInteger` first and compare `queue.size() + pending > queue.capacity`. If the reservation does not fit, I give it back with `decrementAndGet` and log the same "Queue Already full" message as before. This test is the same as `size + (pending - 1) >= capacity`, so with nothing in flight it behaves exactly like the old `>=` check. Two racing callers can never both take the last slot. `AtomicInteger` comes from the standard library, so I only need one new import.

I considered a `synchronized` block around the check and the send. It would not help: the problem lives across the asynchronous gap, not inside `loadAd`. The comparison has to include requests still in flight, so a counter is the real need. I also prefer not to move the check into `onAdLoaded` and drop surplus ads there. That would still send the wasteful requests and would throw away ads that were already loaded.

Every exit has to release the reservation, or the counter leaks and the cache slowly concludes it is permanently full. There are three exits. In `onAdLoaded`, I wrap the existing body in try/finally so the decrement happens even if attaching the listeners or `queue.add` throws. I put the decrement after the add, so for a moment the ad is counted twice instead of not at all, which errs towards fewer requests. `onAdFailedToLoad` decrements before it logs. The outer `catch` also decrements, because a failure in `buildRequest` or a synchronous throw from `RewardedAd.load` means no callback will ever arrive. The only risk there is a load that throws after it has already dispatched a callback. That would double-release, but it is probably not how the SDK behaves.

The stale-head eviction stays in front of the test, so an expired head still frees a slot for the new request. Callers are unaffected. The constructor signature that `AdsConfigInitListener` uses does not change, and `show` still polls, shows, and calls `loadAd` exactly as before. The comment above the check becomes false and gets rewritten to say that pending loads now count.

Here is the same example under the new code: capacity 2, empty queue, three calls before any result. The first call gets pending 1, and `0 + 1 > 2` is false, so it sends. The second gets pending 2, and `0 + 2 > 2` is false, so it sends. The third gets pending 3, and `0 + 3 > 2` is true, so it releases back to 2, logs, and returns. When both ads load the queue holds 2 and pending returns to 0. A later `show` polls one ad and calls `loadAd`: pending becomes 1, `1 + 1 > 2` is false, and a single replacement is requested.

A test should cover several things. Repeated `loadAd` calls with a fake loader that never answers should send exactly `capacity` requests. A failed load should free its slot so the next call sends again. An exception thrown by the request builder should not leave a slot permanently reserved. After a mix of loads and failures the counter should settle back to zero, and the queue size should never exceed capacity.

@@ -19,7 +19,12 @@
 import adqueue.AdEntry;
 import adqueue.AdQueue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RewardedAdCache extends AdCache {
+
+    /** Rewarded ad requests that have been sent but have not yet loaded or failed. */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public RewardedAdCache(Context context, String adUnitId, AdQueue queue, long refreshInterval) {
         super(context, adUnitId, queue);
@@ -28,10 +33,13 @@
 
     @Override
     public final void loadAd() {
-        // Placed ahead of the capacity test so a stale head frees a slot; the size check sees only
-        // ads already added, not loads still pending.
+        // Placed ahead of the capacity test so a stale head frees a slot. A slot is reserved before
+        // the request goes out, so loads still pending count towards capacity as well and calls
+        // that overlap cannot request more ads than the queue can hold.
         evictExpired(60000L);
-        if (queue.size() >= queue.capacity) {
+        int pending = pendingLoads.incrementAndGet();
+        if (queue.size() + pending > queue.capacity) {
+            pendingLoads.decrementAndGet();
             Log.i("[TorsaTec]", "Queue Already full with " + queue.capacity + " ads");
             return;
         }
@@ -44,21 +52,28 @@
             RewardedAd.load(context, adUnitId, request, new RewardedAdLoadCallback() {
                         @Override
                         public final void onAdLoaded(@NonNull RewardedAd obj) {
-                            RewardedAd ad = (RewardedAd) obj;
-                            AdEntry adEntry = new AdEntry(ad);
+                            try {
+                                RewardedAd ad = (RewardedAd) obj;
+                                AdEntry adEntry = new AdEntry(ad);
 
-                            ad.setOnPaidEventListener(new PaidEventHandler(adEntry));
-                            ad.setFullScreenContentCallback(new RewardedCallback(adEntry));
-                            queue.add(adEntry);
+                                ad.setOnPaidEventListener(new PaidEventHandler(adEntry));
+                                ad.setFullScreenContentCallback(new RewardedCallback(adEntry));
+                                queue.add(adEntry);
+                            } finally {
+                                // Released only after the add so the slot is never free and empty at once.
+                                pendingLoads.decrementAndGet();
+                            }
                         }
 
                         @Override
                         public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            pendingLoads.decrementAndGet();
                             Log.e("[TorsaTec]", loadAdError.toString());
                         }
                     });
 
         } catch (Exception e) {
+            pendingLoads.decrementAndGet();
             Log.e("[TorsaTec]", e.getMessage(), e);
         }
     }
